The text length check only ever counts UTF-16 chars and always includes surrounding whitespace. A field with a minimum of one therefore accepts a single blank, and a character outside the basic plane uses up two places of the maximum, so users are refused text that looks short enough. Whoever sets up a validator should be able to choose whether it counts chars or whole Unicode characters, and whether leading and trailing whitespace counts, for fixed bounds as well as for open-ended ranges. Validators created the way they are today must give the same answers as before.

The heart of this validator is one comparison: value.length() against _minLength and _maxLength, both inclusive. The comment above it is honest about what that means, namely that length is counted in UTF-16 chars and that nothing is trimmed. So the class has exactly one notion of length, and whoever constructs it can set only the bounds, not what is being counted.

That single notion fails in two directions. At the lower end, a minimum of 1 reads like "this field must be filled in", but a text made of one blank has length 1 and passes. At the upper end, a character outside the basic plane is stored as a surrogate pair, so String.length() reports 2 for something the user typed and sees as one character. The first case lets through what is effectively an empty entry, the second refuses an entry that looks short enough.

Neither behaviour is wrong for everybody. A field backed by storage that is sized in UTF-16 chars wants precisely the present count, and some fields may treat blanks as meaningful. I therefore do not want to swap one fixed rule for another. The choice belongs to the place that builds the validator, next to the bounds, because that is where the meaning of the limit is known.

I express the choice as a nested enum, MEASURE, which can turn a text into its length through lengthOf. The class already has a nested public enum in this role, RANGE, with a private constructor and an underscore field behind an accessor, so a second enum of the same shape reads naturally beside it. Four constants cover the combinations: CHARS, TRIMMED_CHARS, CODE_POINTS and TRIMMED_CODE_POINTS.

The obvious alternative is two boolean constructor parameters, one for code points and one for trimming. That is less code, but a call ending in true, false says nothing to the reader and is easy to get the wrong way round. The two booleans still exist, only they stay private inside the enum, where each pair sits beside a constant name that explains it. Subclassing is no better an option: the bounds are private and so is the method that compares them, so a subclass would have to repeat the check.

Take a validator with a minimum of 1 and a maximum of 10, given a text that is a single blank. Under the present lines value.length() is 1, 1 is at least 1 and at most 10, and the result is true. With TRIMMED_CHARS the blank is trimmed away, lengthOf returns 0, 0 is below 1, and the result is false. With CHARS the length is still 1 and the result is still true.

For the upper bound, take a maximum of 3 and a text of three characters whose first one is U+20BB7, a Han character outside the basic plane. Today value.length() gives 4, because that first character takes two chars, and 4 is above 3, so the text is refused. With CODE_POINTS the call codePointCount(0, 4) gives 3, which is within the inclusive bound, and the text is accepted. CHARS keeps returning 4 and keeps refusing it.

Trimming also affects the maximum, and that deserves a warning. A text of two blanks, "ab" and two more blanks has six chars; against a maximum of 4 it fails today and passes with TRIMMED_CHARS, since only two chars are counted. That is right if the form trims before it stores, and wrong if it stores the raw text. The validator only answers yes or no and does not alter the value, so I say in the enum's documentation that the text itself is left untouched.

The definitions have limits I accept. String.trim() strips chars up to U+0020, so a no-break space at the edge still counts. Code points are not the same as what a reader perceives as one symbol either: a letter followed by a combining accent is two code points, and an unpaired surrogate counts as one. Going further means segmenting text by grapheme, which depends on the Unicode data of the running platform and would make a limit harder to predict. Code points are a stable and easily explained step.

Existing construction must not shift. The three constructors keep their signatures and hand over to the counterparts that take a measure, passing CHARS. CHARS applies neither trimming nor code point counting, so lengthOf comes down to text.length(), the same number that is compared now. The comparison keeps its inclusive operators and only reads the length from a local variable, which also avoids measuring the text twice.

Each of the three constructors gets such a counterpart, not just the one with two int bounds. Two of the present ones take a RANGE for one end so that callers do not have to unpack index() themselves. If only the int form accepted a measure, the natural request of "at least one visible character, no upper limit" would push callers back to unpacking the range by hand. Both RANGE forms resolve index() and end in the int form, so the fields are assigned in a single place and _measure can be final.

Overload resolution stays unambiguous, because the additional constructors have three parameters and the present ones have two. A null RANGE still fails in the constructor when index() is called on it. A null measure would only surface at the first text that is checked; I leave that without a special guard, as the bounds parameters carry none either and the constants are meant to be written literally at the call site.

Two comments need attention. The one above the comparison states flatly that length is counted in UTF-16 chars and not trimmed, which stops being true in general, so it has to explain that the measure decides and what that does to a single blank. The class description should mention the measure too, along with what applies when none is given, since that is what most readers will look up first. The rest of the program probably uses only the two-argument forms, and for those nothing changes.

A test should pin the default first: with the two-argument constructor and bounds 1 and 10, a single blank is valid and the empty text is not. Then it should run the blank and the surrogate pair text through all four measures, checking both sides of each bound, so that a maximum of 3 accepts three code points and refuses four. One case per RANGE form with a measure is worthwhile as well, to prove that the open end and the chosen measure both reach the comparison.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * Validates the length of the input
+ * Validates the length of the input. What counts towards the length is given by
+ * a {@link MEASURE}; if none is given, {@link MEASURE#CHARS} applies.
  */
 public class TextLengthValidator implements AbstractEditorValidator {
 
@@ -13,6 +14,9 @@
 
     /** The maximum length of the text input */
     private int _maxLength = 0;
+
+    /** Defines how the length of the text input is counted */
+    private final MEASURE _measure;
 
     /**
      * Range for the defined string length
@@ -41,6 +45,42 @@
     }
 
     /**
+     * Defines how the length of a text is counted. The trimmed measures ignore
+     * leading and trailing whitespace as {@link String#trim()} does; the text
+     * itself is left untouched.
+     */
+    public enum MEASURE {
+        /** UTF-16 chars, surrounding whitespace included */
+        CHARS(false, false),
+        /** UTF-16 chars, surrounding whitespace ignored */
+        TRIMMED_CHARS(false, true),
+        /** Unicode code points, surrounding whitespace included */
+        CODE_POINTS(true, false),
+        /** Unicode code points, surrounding whitespace ignored */
+        TRIMMED_CODE_POINTS(true, true);
+
+        private final boolean _codePoints;
+        private final boolean _trimmed;
+
+        private MEASURE(boolean codePoints, boolean trimmed) {
+            _codePoints = codePoints;
+            _trimmed = trimmed;
+        }
+
+        /**
+         * Returns the length of the given text in this measure.
+         * 
+         * @param text
+         *            the text to measure
+         * @return the length of the given text in this measure.
+         */
+        public int lengthOf(String text) {
+            String counted = _trimmed ? text.trim() : text;
+            return _codePoints ? counted.codePointCount(0, counted.length()) : counted.length();
+        }
+    }
+
+    /**
      * Initializes a new instance of this class
      * 
      * @param minLength
@@ -49,8 +89,23 @@
      *            the maximum length of the text input
      */
     public TextLengthValidator(int minLength, int maxLength) {
+        this(minLength, maxLength, MEASURE.CHARS);
+    }
+
+    /**
+     * Initializes a new instance of this class
+     * 
+     * @param minLength
+     *            the minimum length of the text input
+     * @param maxLength
+     *            the maximum length of the text input
+     * @param measure
+     *            how the length of the text input is counted
+     */
+    public TextLengthValidator(int minLength, int maxLength, MEASURE measure) {
         _minLength = minLength;
         _maxLength = maxLength;
+        _measure = measure;
     }
 
     /**
@@ -62,8 +117,21 @@
      *            the maximum length of the text input
      */
     public TextLengthValidator(RANGE minLengthRANGE, int maxLength) {
-        _minLength = minLengthRANGE.index();
-        _maxLength = maxLength;
+        this(minLengthRANGE, maxLength, MEASURE.CHARS);
+    }
+
+    /**
+     * Initializes a new instance of this class
+     * 
+     * @param minLengthRANGE
+     *            object of {@code RANGE} type.
+     * @param maxLength
+     *            the maximum length of the text input
+     * @param measure
+     *            how the length of the text input is counted
+     */
+    public TextLengthValidator(RANGE minLengthRANGE, int maxLength, MEASURE measure) {
+        this(minLengthRANGE.index(), maxLength, measure);
     }
 
     /**
@@ -75,8 +143,21 @@
      *            object of {@code RANGE} type.
      */
     public TextLengthValidator(int minLength, RANGE maxLengthRANGE) {
-        _minLength = minLength;
-        _maxLength = maxLengthRANGE.index();
+        this(minLength, maxLengthRANGE, MEASURE.CHARS);
+    }
+
+    /**
+     * Initializes a new instance of this class
+     * 
+     * @param minLength
+     *            the minimum length of the text input
+     * @param maxLengthRANGE
+     *            object of {@code RANGE} type.
+     * @param measure
+     *            how the length of the text input is counted
+     */
+    public TextLengthValidator(int minLength, RANGE maxLengthRANGE, MEASURE measure) {
+        this(minLength, maxLengthRANGE.index(), measure);
     }
 
     /**
@@ -130,9 +211,10 @@
     private boolean isValid(final String value) {
         boolean result = false;
 
-        // Both bounds are inclusive and length is counted in UTF-16 chars, not trimmed. For
-        // example, a minimum of 1 rejects "" but accepts " ".
-        if (value.length() >= _minLength && value.length() <= _maxLength) {
+        // Both bounds are inclusive and the measure decides what counts. For example, a minimum
+        // of 1 always rejects "", but accepts " " unless the measure is a trimmed one.
+        int length = _measure.lengthOf(value);
+        if (length >= _minLength && length <= _maxLength) {
             result = true;
         }
 
